The service tests cover one successful download, an item that fails at the retry limit, and pause/cancel. Two everyday paths have no test. A server error below the retry limit should be retried until the download succeeds. A resume with several pending rows should download every one of them, lowest queue order first, and not simply in insertion order. Because nothing pins either behaviour, a regression that gives up on the first error or fetches rows in the wrong order would go unnoticed. Add cases for both, and share the file-reading step they need.

The test class drives the service in the same way each time. It queues rows through Items.queue, starts the service with an intent through start, waits in awaitStatus until the row reaches a status, and then asserts against the provider, the disk and the MockWebServer. There are three cases today. The success case reads the finished file with Files.readAllBytes on record.file.toPath() and decodes it as UTF-8. The failure case enqueues three 500 responses and expects FAILURE_SERVER_RETRY_COUNT_REACHED after exactly three requests. The pause case stops a throttled download and cancels a second queued row.

That leaves two gaps. The first is retry recovery. The failure test shows the limit is three errors. Nothing shows that an error below that limit is actually retried and that the retry can succeed. A service that marked the row failed after its first 500, or one that kept retrying but never wrote the body of a later good response, would still pass all three tests. The second gap is ordering across several pending rows. The pause test queues rows with orders 1 and 2, but it cancels the second before it is ever fetched. In every test the row queued first also has the lowest order, so insertion order and queue order are never told apart.

For recovery, I enqueue two 500 responses and then a body, queue one row, and start it with the start intent for that row. The failure test comment says the service gives up after exactly three server errors. Two errors are therefore one short, and the third request should be the one that delivers the body. The asserts are status SUCCESS, the body text in the final file, no temp file left behind, the byte total, exactly three requests, and the service stopping itself. The body "after two errors" has 5 + 1 + 3 + 1 + 6 = 16 one-byte characters, so totalBytes should be 16L. This mirrors the way the first test reasons about its 15-byte body.

I leave out an assertion on retryCount in the recovery case. The existing tests only pin its value for a row that ends in failure. Whether a successful download keeps the count at 2 or clears it is probably a detail of the service that nothing settles yet, and I don't want the new test to fix an accident. The same goes for the History table. The first test shows one row after a clean success, but whether failed attempts also leave rows still has to be checked, so the recovery case does not count them.

For ordering, the trick is that MockWebServer's default dispatcher answers in the order responses were enqueued, whatever path is asked for. If I enqueue "first answer" and then "second answer", the file that ends up holding "first answer" belongs to whichever request came first. I queue /later.txt with order 2 before /earlier.txt with order 1. Insertion order and queue order then disagree, and only a service that sorts by queue order fetches /earlier.txt first.

I check the order in two independent ways. server.takeRequest().getPath() returns the recorded requests in arrival order, so I expect "/earlier.txt" and then "/later.txt". The file contents tell the same story from the service's side. The earlier row should hold "first answer" and the later row "second answer". Under a service that ignored queueOrder and took rows by id, the paths would come back as "/later.txt" then "/earlier.txt". The contents would swap too, and the earlier row would hold "second answer". Both asserts would fail with a readable message.

The ordering case uses the resume intent, like the failure and pause cases, because that intent names no row and leaves the choice to the service. It waits for both rows to reach SUCCESS before asserting. The pause case's cancelled second row suggests the service goes on to the next pending row after finishing one. If the service stopped after a single download, the second awaitStatus would never be satisfied and the test would fail there. That is the behaviour I want to pin. After both successes I expect two History rows, one per success, consistent with the single row in the first test, and the service stopping itself.

Both new cases need to read a finished file as text. The first test builds that string inline, and copying the expression three times would be noisy. I add a small private static helper, contentsOf, that takes a DownloadRecord and returns its file decoded as UTF-8. The first test then calls it instead of its inline expression. Its assertion compares the same string as before, so it checks exactly what it checked before. The helper declares IOException, since Files.readAllBytes throws it, and that needs one new import. Every test method already declares throws Exception, so callers need nothing further.

I considered a more general helper that would wait for several rows at once, but two awaitStatus calls say the same thing plainly. They also name the row that got stuck if one never finishes, because the idleUntil description includes the row id and status. I also considered a custom Dispatcher that maps paths to bodies. That would make the ordering test weaker, though, since the contents would no longer reveal the order. FIFO dispatch is exactly what gives the contents their meaning.

Edge cases are few. In the recovery case the third request may carry a Range header if the service resumes from a partial temp file. The 500 responses have no body, so the temp file should be empty, and a plain 200 with the whole body is what the test expects either way. In the ordering case, both rows are queued before start is called. The service therefore sees both as pending from the outset, and no timing window lets it fetch /later.txt before /earlier.txt exists.

The header comment describes how tests queue, start and wait. I extend it to say that finished files are read through contentsOf, so the shared step is named where a reader first looks. The existing three tests keep every assertion they have today. The failure test still expects three requests and a retryCount of 3, and the pause test still expects PENDING, the lowered order, the short temp file, CANCELLED and one request.

What the new cases pin down is this. An item that meets two server errors still ends as SUCCESS with its full body. A resume walks all pending rows by ascending queueOrder rather than by insertion, and it records one History row per success. Together with the existing failure case, this brackets the retry limit from both sides. Two errors must recover and three must fail.

@@ -2,8 +2,8 @@
  * Drives DownloadService under Robolectric against a MockWebServer and checks what it leaves in
  * the provider, on disk and in the recorded system calls. Each test queues rows through Items,
  * starts the service through start, and blocks in awaitStatus until the row reaches a status
- * before asserting. The controller that start keeps is what destroyService tears down after each
- * test.
+ * before asserting, reading finished files back through contentsOf. The controller that start
+ * keeps is what destroyService tears down after each test.
  */
 package com.brirevel.download;
 
@@ -25,6 +25,7 @@
 import com.brirevel.download.data.DownloadStatus;
 import com.brirevel.download.util.DownloadIntents;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,10 @@
         idleUntil("item " + rowId + " " + status.name(), () -> read(rowId).status == status);
     }
 
+    private static String contentsOf(DownloadRecord record) throws IOException {
+        return new String(Files.readAllBytes(record.file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsAQueuedItemToItsFileAndRecordsStatistics() throws Exception {
         server.enqueue(new MockResponse().setBody("the file's text"));
@@ -81,7 +86,7 @@
         awaitStatus(rowId, DownloadStatus.SUCCESS);
 
         DownloadRecord record = read(rowId);
-        assertEquals("the file's text", new String(Files.readAllBytes(record.file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("the file's text", contentsOf(record));
         assertFalse(record.tempFile.exists());
         // "the file's text" is 15 one-byte characters, so the recorded total equals the body
         // length sent.
@@ -114,6 +119,27 @@
     }
 
     @Test
+    public void serverErrorsBelowTheRetryLimitAreRetriedUntilTheItemSucceeds() throws Exception {
+        // Two server errors stay one short of the three that fail the item above, so the third
+        // request is the one that delivers the body.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("after two errors"));
+        long rowId = queue(server.url("/flaky.txt").toString(), "flaky.txt", 1);
+
+        start(DownloadIntents.createStartIntent(RuntimeEnvironment.getApplication(), rowId));
+        awaitStatus(rowId, DownloadStatus.SUCCESS);
+
+        DownloadRecord record = read(rowId);
+        assertEquals("after two errors", contentsOf(record));
+        assertFalse(record.tempFile.exists());
+        // "after two errors" is 16 one-byte characters.
+        assertEquals(16L, record.totalBytes);
+        assertEquals(3, server.getRequestCount());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void pauseStopsTheDownloadAndCancelDropsAQueuedItem() throws Exception {
         // 100000 bytes sent 1024 per 100 ms take about ten seconds, so the item is still RUNNING
         // when the broadcasts arrive.
@@ -139,4 +165,29 @@
         assertEquals(DownloadStatus.CANCELLED, read(queued).status);
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void resumeDownloadsEveryPendingItemInQueueOrder() throws Exception {
+        // MockWebServer answers in the order responses are enqueued, whatever the path, so the
+        // contents of each file show which request the service made first.
+        server.enqueue(new MockResponse().setBody("first answer"));
+        server.enqueue(new MockResponse().setBody("second answer"));
+        // The row inserted first has the higher order, so only a service that sorts by queue
+        // order fetches earlier.txt first.
+        long later = queue(server.url("/later.txt").toString(), "later.txt", 2);
+        long earlier = queue(server.url("/earlier.txt").toString(), "earlier.txt", 1);
+
+        start(DownloadIntents.createResumeIntent(RuntimeEnvironment.getApplication()));
+        awaitStatus(earlier, DownloadStatus.SUCCESS);
+        awaitStatus(later, DownloadStatus.SUCCESS);
+
+        assertEquals("/earlier.txt", server.takeRequest().getPath());
+        assertEquals("/later.txt", server.takeRequest().getPath());
+        assertEquals("first answer", contentsOf(read(earlier)));
+        assertEquals("second answer", contentsOf(read(later)));
+        try (Cursor stats = resolver().query(DownloadContract.History.URI, null, null, null, null)) {
+            assertEquals(2, stats.getCount());
+        }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
